A staff record carries a number, name, department, title and card number, but offers no way to ask whether it fits what a user types, so each picker screen would have to write its own comparison. Let a record, and a list of records, be searched by typed text. Case should not matter, every typed word must be found somewhere in the record, and blank text keeps everyone. Callers may choose the fields searched, and an unknown field is rejected; otherwise all but the department code count. Values missing on the server must never match the word "null". Existing behaviour stays.

The record is a plain holder today. Its header comment promises six String fields, getters and setters, a key constant per field and parcelling, and nothing more. Nothing in that description answers the question a picker screen asks once the staff list grows: does this person fit what was just typed? That is the gap I want to close, and the record is the natural place for it, because the answer depends only on its own fields.

Two things make the comparison easy to get wrong outside the class. First, case: a bare contains on a department stored as "Sales" with the typed text "sales" gives false. Second, missing values. The network code fills the fields through jsonObject.getString, which turns a JSON null into the four letters null, and one screen already compares the title with "null" by hand. A search written without that knowledge would return every person without a title as soon as someone types "nu".

The comment on titlename says the value is stored as text with no check. I keep it that way. Cleaning the value on the way in would look tidy, but the screen that tests for "null" relies on getting exactly that text back, and an empty string in its place would send it down the other branch. So the stored value stays untouched and only the search treats it as empty. I extend the field comment to say so, since that is where a reader meets the quirk.

The key constants suggest how a caller should choose fields. They already name each field by a public string, so an optional list of them is enough to restrict a search to, say, STAFFNAME alone. A new enum or a set of bit flags would be a second naming scheme for the same six things. A separate method per field would multiply the surface without adding anything the constants do not already express.

Turning a key into a value needs one small private method, and I write it as a chain of comparisons against the constants. Reflection would be shorter, since the keys equal the field names, but it would break quietly if fields were ever renamed during a build, and it costs more for each row. The chain also gives me one spot where null and the text "null" both become an empty string and everything else is folded to lower case.

An unknown key deserves a decision. DEPTNAME and TITLENAME are lower case while keys such as DeptNo are not, so a literal typed from memory is easily wrong. If a bad key simply matched nothing, the screen would show an empty list and the cause would be hard to find. I throw IllegalArgumentException with the key in the message. I also resolve all the keys before looking at the typed text, so the mistake shows even while the search box is still empty.

When the caller names no fields, I search the number, name, department name, title and card number. I leave DeptNo out. A short code such as "10" in that field could pull a whole department into the hits for someone typing the start of a staff number, and the user may not see why those rows are there. A caller who does want it can pass DEPTNO explicitly, so nothing is lost by the narrower default.

For the typed text I split at white space and require every word to occur in at least one searched field. Treating the whole text as one substring would be simpler, but then typing a department and a number together finds nobody, because no single field holds both. Joining all the fields into one long string is the other shortcut, and it permits false hits that run across the border between two values. Checking word by word against separate texts avoids both problems.

The separator pattern includes the full-width space as well as ordinary white space. Chinese input methods commonly produce that character, and Java's default \s class does not cover it. Without it, two words typed that way would be taken as one and would most likely find nothing. Naming the character in the pattern costs almost nothing and does not depend on how a given platform version interprets \s.

Blank input falls out of the same loop without a special branch. Splitting an empty string yields one empty word, and a leading blank yields an empty first word; contains accepts an empty word on any text, even an empty one. There is always at least one text to test, because an empty key list is replaced by the defaults. Only null needs its own check before the text is lower-cased. The result is that an untouched search box keeps the whole list.

Take a record with StaffNo "A17", deptname "Sales" and titlename "null". Today a caller testing getTitlename().contains("null") gets true, and getDeptname().contains("sales") gets false, both the opposite of what the user means. With the search in the record, "sales a17" is true, since one word is found in the department and the other in the lower-cased number. "null" is false, assuming no other field contains it, and "sales b20" is false because the second word has no home.

The list form is a thin static method over the same test. It returns a new list in source order and leaves the source alone, which matters because a screen needs the full list again when the user deletes a letter. Removing misses in place would force a reload from the server or a private copy in every activity. Lists with null entries are not something I handle; the records are probably always real objects, and skipping holes silently would hide a loading error.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone folds a capital I to a dotless letter, and while both sides would still agree with each other, a typed plain i would stop finding it. The imports grow by Locale, List and ArrayList from the standard library and nothing else. No instance field is added, so there is nothing new to parcel, and describeContents still returns 0 for the same reason as before.

A test should pin the points where a later simplification could go wrong: case differences, two words met by two different fields, a missing value against "null" and "nu", and a full-width space between words. It should also check that blank and null text keep every record, that a department code alone does not match by default but does once DEPTNO is passed, and that a misspelt key throws even with blank text. For the list, order and an unchanged source are enough.

@@ -2,6 +2,8 @@
  * Holds one record of six String fields with plain getters and setters and a key constant per
  * field. It is Parcelable: writeToParcel and the Parcel constructor handle the six fields in
  * declaration order, and CREATOR lets the platform rebuild single instances and arrays.
+ * matchesKeyword and filterByKeyword compare records with a typed search text; neither changes
+ * a stored value.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +12,10 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XZRCRW_CYRYHQ_ER1 extends BaseResultEntity<XZRCRW_CYRYHQ_ER1> {
     /**
      *员工编号
@@ -33,6 +39,7 @@
 
     /**
      * titlename is stored as text with no check, and like deptname it starts in lower case.
+     * A missing title can arrive as the text "null"; it is kept as it is, but search skips it.
      */
     private String titlename;
 
@@ -99,6 +106,33 @@
     }
     public void setWorkCardNo(String value) {
         WorkCardNo = value;
+    }
+
+    /**
+     * Gives the lower-case text that search compares for the field named by key, one of the
+     * constants below. A missing value gives an empty text, so no typed word is found in it.
+     */
+    private String searchText(String key) {
+        String value;
+        if (STAFFNO.equals(key)) {
+            value = StaffNo;
+        } else if (STAFFNAME.equals(key)) {
+            value = StaffName;
+        } else if (DEPTNO.equals(key)) {
+            value = DeptNo;
+        } else if (DEPTNAME.equals(key)) {
+            value = deptname;
+        } else if (TITLENAME.equals(key)) {
+            value = titlename;
+        } else if (WORKCARDNO.equals(key)) {
+            value = WorkCardNo;
+        } else {
+            throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+        if (value == null || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,6 +145,19 @@
     public static final String DEPTNAME = "deptname";
     public static final String TITLENAME = "titlename";
     public static final String WORKCARDNO = "WorkCardNo";
+
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Fields searched when the caller names none. DeptNo is left out: its code could put a whole
+     * department among the hits for a staff or card number.
+     */
+    private static final String[] DEFAULT_SEARCH_KEYS = {
+            STAFFNO, STAFFNAME, DEPTNAME, TITLENAME, WORKCARDNO
+    };
 
 
     public XZRCRW_CYRYHQ_ER1() {
@@ -148,6 +195,58 @@
     }
 
     /**
+     * Tells whether this record fits a typed search text. The text is split at white space, and
+     * each word must occur in at least one searched field, whatever its case. A null or blank
+     * text fits every record.
+     *
+     * @param keyword the typed text
+     * @param keys    the field keys to search, such as STAFFNAME; none means the default fields
+     * @throws IllegalArgumentException if a key names no field of this record
+     */
+    public boolean matchesKeyword(String keyword, String... keys) {
+        String[] searchKeys = keys.length == 0 ? DEFAULT_SEARCH_KEYS : keys;
+        String[] texts = new String[searchKeys.length];
+        for (int i = 0; i < searchKeys.length; i++) {
+            texts[i] = searchText(searchKeys[i]);
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space is named because \s does not cover it everywhere.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        // An empty word, left by blank text or a leading space, occurs in every text.
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records of source that fit the typed text as a new list in the same order;
+     * source is not changed. keyword and keys work as in matchesKeyword.
+     */
+    public static List<XZRCRW_CYRYHQ_ER1> filterByKeyword(List<XZRCRW_CYRYHQ_ER1> source,
+                                                          String keyword, String... keys) {
+        List<XZRCRW_CYRYHQ_ER1> hits = new ArrayList<XZRCRW_CYRYHQ_ER1>();
+        for (XZRCRW_CYRYHQ_ER1 entity : source) {
+            if (entity.matchesKeyword(keyword, keys)) {
+                hits.add(entity);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances; newArray returns an array of
      * nulls of the given size.
      */
